Every successful notification fetch that returns rows empties the local notification table, inserts the whole server list again and reads it all back. This happens even when the server returns exactly what is already stored, so each refresh costs a full set of database writes for nothing. The usual refresh, where nothing has changed, should not write to the table, and one that only adds rows at the end should not rewrite the rows already there. Observers must still receive the table's rows after every such fetch, and the final table contents must stay as they are today.

The cost sits in the NOTIFICATION_LIST branch of onTaskFinished. When the fetched list is not empty, the block passed to mExecutor calls deleteAllNotification, then insertNotifications with the complete server list, then getAllNotification, and posts the result. None of these steps depends on what the table already holds. A refresh that brings no news therefore costs as much as a first download.

This path runs often enough to matter. The view model starts fetches through both getNotificationRemot and getNotificationRemotApi, and each fetch that succeeds with rows ends in this block. Notification lists probably change rarely between two refreshes, so the identical list is the case to make cheap. Reading a small table is normally much cheaper than deleting and inserting every row, because the writes have to reach storage and any index has to be maintained.

Take a table holding A, B, C and a server answer of A, B, C. The present lines delete three rows, insert three rows and read three rows. The new lines read the table once, find that the lists match, and post the rows just read. Observers receive A, B, C either way, but the table is not written at all.

The rule I want is slightly wider than plain equality. If the stored rows equal the beginning of the server list, in the same order, they can stay, and only the remainder has to be inserted. Inserting the full list into an emptied table goes through the state where just those first rows are present, so continuing from that state leads to the same contents. With A, B, C stored and A, B, C, D fetched, the present lines insert four rows after the delete, while the new lines insert only D and then read the table again.

The same rule covers an empty table without a special branch. An empty list is the beginning of every list, so the delete is skipped and the whole server list is inserted. Equality is then simply the case where the sizes match and there is no remainder, and storeServerList returns the rows it has already read instead of querying a second time.

Everything else falls back to the current sequence of delete, insert and read. If A, B, C is stored and the server sends D, A, B, C, the first position already differs, so the table is rewritten. The same happens when a row has been removed on the server: with A, B, C stored and A, B fetched, the stored list is longer, and startsWithRows returns false before comparing any element. These refreshes pay for one additional read compared with today, which I accept because it is small next to the rewrite that follows.

I considered inserting every row that is missing from the table, wherever it stands in the server list. That would make a new row at the front cheap too, but the order in which getAllNotification returns rows may depend on insertion order, and then observers would see D last instead of first. Updating single changed rows has the same problem, and removing single rows would need a DAO operation that this code does not use. Comparing by position keeps me to cases where the result does not depend on how the query sorts.

Another option is to compare against the rows that getNotificationRemot read before the fetch, which would save the additional read. I prefer a fresh read inside the mExecutor block. A notification can be marked as seen while the request is running, and another repository instance could write the same table, so an older list held in memory might claim a match that the table no longer has. Objects already handed to observers could also have been modified in the meantime.

Marking as seen needs a closer look, because markUserNotificationSeenTask writes a row that may now differ from the server's copy. If the stored B is seen and the server still sends B as unseen, the comparison fails and the table is replaced with the server list, exactly as it is today. If the server already reports B as seen, the rows match and nothing is written. The comment in that method should mention this link, since the local write now influences how expensive the next fetch is.

The comparison relies on Notification having value equality over its stored fields. It is probably a data class, but that has to be checked before this goes in. With identity equality the lists would never match unless the table were empty, so the result would stay correct but the gain would be lost. An equals that looks only at an identifier would be worse, because a changed text would be mistaken for a match and the old row would remain.

Observers should notice no difference in what they receive. allNotification still gets one post per fetch that returns rows, including the unchanged case, because a screen may rely on that post even when the content is the same. progressShow is still set to false after the post. The table read, the comparison and any writes all stay inside the mExecutor block, so no database work moves to the thread that delivers the task result. The check for a missing or empty list keeps its meaning, and I only hold the cast list in a local value so that the check and the store use the same object.

The header comment says that the table's contents are replaced by the result, which will no longer hold for every fetch, so it has to describe the new rule. The remark about deleting first belongs with the fallback, where it remains true. I keep the returned list nullable and treat a null read as a mismatch, so an unexpected null leads to the full rewrite instead of a failure.

Tests should use a DAO fake that records its calls. An identical list should cause one read, no delete, no insert and one post. A list with one more row at the end should insert exactly that row. A row added at the front, a removed row and a changed field should each cause a delete followed by an insert of the full list. In every case the posted rows should equal what the present sequence would have posted.

@@ -2,9 +2,11 @@
  * Serves the notification list to observers through a LiveData that is filled first from the local
  * notification table and then from a server fetch. getNotificationRemot reads and posts the cached
  * rows on mExecutor. It reports missing connectivity when the cache is empty, and then starts the
- * remote task. onTaskFinished receives that task's result, replaces the table's contents with it
- * and posts the reloaded rows. markUserNotificationSeenTask writes one notification back to the
- * table on mExecutor.
+ * remote task. onTaskFinished receives that task's result, brings the table in line with it and
+ * posts the table's rows. Stored rows that equal the beginning of the server list stay in place,
+ * so a fetch that brings nothing new only reads the table. Any other difference replaces the
+ * table's contents. markUserNotificationSeenTask writes one notification back to the table on
+ * mExecutor.
  */
 package com.pelnebex.app.repo
 
@@ -91,8 +93,38 @@
         mExecutor.execute {
             // Marking as seen is done by inserting the given notification again, so what happens
             // to an existing row depends on the DAO's insert.
+            // A row changed here no longer matches an older server copy, so the next fetch that
+            // returns rows rewrites the table unless the server sends the same values.
             notificationDao.insertNotification(notification)
         }
+    }
+
+
+    // bring the table in line with the server list and return the rows it holds afterwards ...
+    // Reads and writes the database, so it has to be called on mExecutor.
+    private fun storeServerList(fetched: List<Notification>): List<Notification>? {
+
+        // The table is read again here instead of using the notifications field, because rows may
+        // have been written while the fetch was running.
+        val stored: List<Notification>? = notificationDao.getAllNotification()
+
+        if (stored == null || !startsWithRows(fetched, stored)) {
+            // Deleting first means the table holds only the server list afterwards, with no rows
+            // kept from earlier fetches.
+            notificationDao.deleteAllNotification()
+            notificationDao.insertNotifications(fetched)
+            return notificationDao.getAllNotification()
+        }
+
+        // Nothing follows the stored rows in the server list, so the table is already up to date
+        // and the rows just read can be shown as they are.
+        if (stored.size == fetched.size)
+            return stored
+
+        // Only the rows after the stored ones are new. An empty table ends up here as well and
+        // receives the whole list.
+        notificationDao.insertNotifications(fetched.subList(stored.size, fetched.size))
+        return notificationDao.getAllNotification()
     }
 
 
@@ -102,17 +134,16 @@
             if (APITags.NOTIFICATION_LIST == result.owner?.tag) {
                 // A result that is not a list, or is an empty list, leaves the table untouched and
                 // posts noData.
-                if ((result.resultObject as? List<*>) == null || (result.resultObject as List<*>).size == 0) {
+                val fetched = result.resultObject as? List<*>
+                if (fetched == null || fetched.size == 0) {
                     progressShow.postValue(false)
                     noData.postValue(null)
                 } else {
 
                     mExecutor.execute {
-                        // Deleting first means the table holds only the server list afterwards,
-                        // with no rows kept from earlier fetches.
-                        notificationDao.deleteAllNotification()
-                        notificationDao.insertNotifications(result.resultObject as List<Notification>)
-                        allNotification.postValue(notificationDao.getAllNotification())
+                        // The rows are posted even when the fetch changed nothing, so observers
+                        // get an answer to every fetch that returns rows.
+                        allNotification.postValue(storeServerList(fetched as List<Notification>))
                         progressShow.postValue(false)
 
 
@@ -130,4 +161,16 @@
 
     }
 
+    // check whether the server list begins with exactly the stored rows ...
+    private fun startsWithRows(fetched: List<Notification>, stored: List<Notification>): Boolean {
+
+        // More stored rows than fetched ones means that the server has dropped some.
+        if (stored.size > fetched.size)
+            return false
+
+        // The comparison goes by position, because the order of the rows may depend on the order
+        // in which they were inserted. It stops at the first row that differs.
+        return fetched.subList(0, stored.size) == stored
+    }
+
 }
